The "reset and reload the first page" sequence is written out three times: after a returned edit, after a successful take-off and after a successful delete. Each copy is a bit different (one passes the reset flag, one resets by hand), so a change to how a reload works could easily reach only one of them. I want one shared reload path, with the visible behaviour unchanged.

Three places in this fragment reload the first page. The edit result handler sets the pull mode back to PULL_FROM_END and calls requestData(true, 1). The take-off success sets page to 1, clears the selection and list, restores the pull mode, then calls requestData(true) without the extra argument. The delete success does the same resets but calls requestData(true, 1). The trailing argument makes requestData clear list and set page to 1 itself. So the take-off path does by hand what the other two get from the flag, and the delete path does it twice. The outcome matches everywhere today, but the variation makes each copy look deliberate, and the next person changing reload behaviour has to find and compare all three.

I want one private method in the fragment that restores the pull mode and calls requestData(true, 1), with the comment about why pulling must be re-enabled kept next to it. I could instead fold the reset into requestData, but that would change what the activity gets when it calls requestData(true, 1) on a fresh fragment. I leave requestData as it is and reuse its existing reset path. The helper deliberately does not clear selectedGoodsIdList. The edit path has never cleared the selection, and I don't want to change that. The two action callbacks still clear it themselves just before reloading. That keeps the one difference between the callers visible at the call sites. The take-off success still notifies mListener afterwards, and the delete success still shows its toast first.

Take the take-off path, with page at 3 after two pulls and 20 rows loaded. Today it sets page to 1 and empties list, then requestData(true) posts curpage "1". With the helper, requestData(true, 1) empties list and sets page to 1 itself, and posts curpage "1". The request and the visible state are the same. For the delete path, the only difference is that list.clear() and page = 1 no longer run twice. The edit path is unchanged apart from going through the helper. The loading spinner and hidden content still appear, because isFirstReq stays true in all three.

The ordering of clearing the selection relative to the list doesn't matter: nothing reads them between the two. The select-all box is recomputed in requestData's success branch once the page arrives. With an empty selection and a non-empty list, it ends unchecked, as before. todoOffline passes the selection list by reference as goods_id, and it is cleared only after the reply, so that is untouched.

The comment in the take-off callback that says pulling is restored "for the same reason as after an edit" no longer points at anything. The reason now sits on the helper, so that comment goes. A test should pin down three things. After a successful take-off or delete, the next request carries curpage "1" and the pull mode is PULL_FROM_END. After a returned edit, an existing selection survives the reload. The mListener refresh still fires after take-off.

@@ -278,13 +278,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_EDIT_GOODS:
-                    // Pulling is re-enabled because an earlier hasmore "0" may have disabled it,
-                    // then the first page reloads.
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    requestData(true, 1);
+                    // The selection is kept; only the loaded rows and paging are reset.
+                    reloadFirstPage();
                     break;
             }
         }
+    }
+
+    /**
+     * Resets paging and reloads the first page behind the loading view, clearing the loaded rows.
+     * Pulling is re-enabled because an earlier hasmore "0" may have disabled it. The selection is
+     * left to the caller.
+     */
+    private void reloadFirstPage() {
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        requestData(true, 1);
     }
 
     /**
@@ -307,12 +315,8 @@
             public void onSuccess(BusinessManagerUnShowResBody response) {
                 // Any other reply leaves the selection and the list untouched.
                 if ("success".equals(response.datas)) {
-                    page = 1;
                     selectedGoodsIdList.clear();
-                    list.clear();
-                    // Restores pulling for the same reason as after an edit.
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    requestData(true);
+                    reloadFirstPage();
                     if (mListener != null) {
                         mListener.refreshOffline();
                     }
@@ -363,11 +367,8 @@
                 if (response.datas != null) {
                     if ("1".equals(response.datas.success)) {
                         UiKit.showToast("删除成功", activity);
-                        page = 1;
                         selectedGoodsIdList.clear();
-                        list.clear();
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        requestData(true, 1);
+                        reloadFirstPage();
                     } else if (!TextUtils.isEmpty(response.datas.error)) {
                         UiKit.showToast(response.datas.error, activity);
                     }
